addAfterOfCards treats a reference card that is not in the stack as if it were at the front. It quietly inserts the new card at position 0 and links it to the stack. Asking to put a card after itself moves that card one place back. Both calls should report false and leave the stack alone, the same way addBeforeOfCards already rejects a missing reference card.

addAfterOfCards computes its target as cards.indexOf(refObject), minus one when value stands before refObject, and then calls addToCards(index + 1, value). When refObject is not in the list, indexOf gives -1. The "+ 1" turns that into a valid position 0, so the card is inserted at the front. If the card is new, it also gets setStack(this). The existing comment even records this: on [a,b], addAfterOfCards(x, c) yields [c,a,b] and returns true. The sibling method behaves differently. In addBeforeOfCards the -1 reaches the insert directly, which rejects it, so the caller gets false. A caller checking the boolean result of a relative insert cannot tell "placed after x" from "x was never here".

The second flaw is value == refObject. isBeforeOfCards(x, x) is false, so the index is simply x's own position i. addToCards(i + 1, x) then sees oldIndex i, which differs from i + 1. It removes x and reinserts it one slot later. On [x,y], addAfterOfCards(x, x) currently gives [y,x] and true. A card cannot meaningfully go after itself, and addBeforeOfCards(x, x) already returns false, because there oldIndex equals the target index.

I want to reject both cases before any index arithmetic. For the missing reference, the guard is this.cards.indexOf(refObject) > -1; for self-reference, value != refObject. With both in the guard, the method returns false with the list untouched and no setStack call. I prefer this to clamping the computed index or special-casing it inside addToCards. The positional addToCards rightly accepts 0 as a target, so it cannot tell a real position 0 from a -1 that was shifted up. Only the caller knows whether the reference was found.

For addBeforeOfCards the result does not change, but I give it the same up-front check. Today a missing refObject with a value already in the list takes a detour. addToCards removes value, the add at -1 throws, and the catch puts value back at its old index. Checking the reference first gives the same false without relying on that undo path. The comment there that blames the insert's IndexOutOfBoundsException would become false, so I rewrite it. The comment in addAfterOfCards that promises [c,a,b] also has to go.

The ordering case the model link tests rely on still works. On [x,y,z], addAfterOfCards(y, x) finds y at 1 and x before it, giving index 0. addToCards(1, x) then yields [y,x,z] and true. addBeforeOfCards(z, y) gives 2-1=1 and restores [x,y,z]. A test should pin down four things. On [a,b], addAfterOfCards(x, c) returns false, leaves [a,b], and leaves c without a stack. On [x,y], addAfterOfCards(x, x) returns false and leaves [x,y]. addBeforeOfCards with an absent reference card still returns false and keeps the moved card in its original slot. A null refObject falls under the same indexOf check and is rejected too.

@@ -288,10 +288,12 @@
    {
       boolean changed = false;
       
-      if (this.cards != null)
-      {
-         // A refObject that is not in the list gives -1, so the card goes to index 0. For example,
-         // on [a,b], addAfterOfCards(x, c) yields [c,a,b].
+      // A refObject that is not in the list offers no place to insert after, and a card cannot be
+      // put after itself. Both cases return false and leave the list and the card's stack link as
+      // they are, the same as addBeforeOfCards. For example, on [a,b], addAfterOfCards(x, c) gives
+      // false and keeps [a,b], and on [x,y], addAfterOfCards(x, x) gives false and keeps [x,y].
+      if (this.cards != null  &&  value != refObject  &&  this.cards.indexOf(refObject) > -1)
+      {
          // A card that stands before refObject is taken out first, so it counts one place less.
          final int index = cards.indexOf(refObject) - (this.isBeforeOfCards(value, refObject) ? 1 : 0);
          // Worked case: on [a,b,c], addAfterOfCards(b, a) gives index 1-1=0. addToCards(1, a)
@@ -308,10 +310,10 @@
       boolean changed = false;
       
       // A stack whose list was never created returns false even for a valid card and reference.
-      if (this.cards != null)
-      {
-         // A refObject that is not in the list gives index -1. The insert rejects that with
-         // IndexOutOfBoundsException, so false is returned.
+      // A refObject that is not in the list is rejected up front with false, so value is never
+      // taken out of its place and put back on the way.
+      if (this.cards != null  &&  this.cards.indexOf(refObject) > -1)
+      {
          // A card that stands before refObject is taken out first, so it counts one place less.
          final int index = cards.indexOf(refObject) - (this.isBeforeOfCards(value, refObject) ? 1 : 0);
          // Worked case: on [a,b,c], addBeforeOfCards(c, a) gives index 2-1=1. addToCards(1, a)
